The TLS socket factory used for our HTTP client can only check the server's certificate. It always builds its context without any client key material, so a server that asks for a client certificate gets none, and the handshake fails or the session is treated as anonymous. We need to talk to services that require mutual TLS. The factory should accept client key material, either as a loaded key store with its password or as ready-made key managers. The existing single-argument use must behave exactly as it does now, including the extra protocols enabled on every socket.

Today the constructor takes one X509TrustManager, asks SSLContext for a "TLS" instance, and calls init with null key managers, the trust manager wrapped in an array, and null randomness. The comment beside that call says outright that null key managers mean no client certificate is offered. Every socket the class hands out comes from the factory of that context, so there is no way to present a client certificate through this class. The gap sits in the construction step, not in the socket handling.

The shape of the class already has the right seam. All five createSocket overloads go through the delegate and then through enableProtocols, and the cipher suite getters forward to the delegate. If the delegate is built from a context that has key managers, every socket inherits them without touching any of those methods. So the work is confined to how the SSLContext is initialised and how a caller gets key managers into it. The protocol-widening logic and the EXTRA_PROTOCOLS table stay as they are.

I want two ways in. The most direct one accepts a KeyManager array, for callers that already build key managers themselves, for example from a hardware-backed store or a custom X509KeyManager that chooses an alias per host. The more convenient one accepts a KeyStore and the char[] password that unlocks its private keys, because that is what most callers will have after loading a PKCS12 file. That second path needs a KeyManagerFactory, and I use KeyManagerFactory.getDefaultAlgorithm() rather than naming an algorithm, so the platform picks what it supports. That matters on Android, where the names differ from desktop JSSE.

To avoid three copies of the context setup, the KeyManager[] constructor becomes the one that does the real work. The single-argument constructor delegates to it with null, and the key store constructor delegates to it with the result of a small static helper that turns a key store and password into key managers. A static helper is needed because a this(...) call must be the first statement, so the factory work cannot sit inline in the key store constructor. For the existing single-argument constructor this means context.init still receives null key managers, the same trust manager array and null randomness, so the call OkHttpInit makes, passing only the trust manager, behaves exactly as before.

I considered a single constructor with a nullable KeyStore instead of a KeyManager[] overload, but that forces callers with their own key managers to fake a key store, and it hides the fact that null already has a meaning at the SSLContext level. With the array overload, null keeps the meaning the existing comment gives it, and I keep that comment in place next to the init call, where it is still true. I also considered storing the key managers in a field, but nothing after construction needs them; the delegate is the only thing the sockets use.

In the key store path, a null KeyStore is ambiguous. Depending on the provider, KeyManagerFactory.init with a null store may fall back to some default store or produce an empty manager, and neither is what a caller who meant to pass client keys expects. So the helper rejects a null store with an IllegalArgumentException naming the parameter, and anyone who wants no client certificate uses the one-argument or array constructor. A null password, on the other hand, is legitimate for stores whose keys carry no password, so it goes straight through to init. If the password is wrong, KeyManagerFactory.init throws; its exceptions are GeneralSecurityException subclasses such as UnrecoverableKeyException, which the constructors already declare, so callers handle them where they handle the NoSuchAlgorithmException that getInstance can already throw.

Two examples make the difference concrete. With only a trust manager, the context is initialised with null key managers both now and afterwards, and a server that sends a certificate request gets an empty certificate message in both cases. With a key store that holds one private key entry and its chain, plus the password for that entry, the current code has no way to use it at all. The new key store constructor yields the key managers the factory produces for that store, init receives them, and a server that asks for a client certificate is offered that chain. Sockets made either way still pass through enableProtocols, so if TLSv1 is enabled and all three versions are supported, the socket still ends up with TLSv1, TLSv1.1 and TLSv1.2.

The comments need to follow. The file header says each socket's delegate is built from the given trust manager. It should mention the optional client key managers. The class Javadoc should say when a client certificate is offered and that none is offered otherwise. The two new constructors get short Javadoc comments that describe the arguments, including the password's role and that null key managers mean no client certificate. New imports are KeyStore from java.security and KeyManager and KeyManagerFactory from javax.net.ssl, placed in the existing alphabetical groups.

I leave alone how the password array is handled after use. The factory copies what it needs, and clearing the caller's array would be a surprising side effect. The caller owns that buffer and can wipe it after construction if they want.

A test should pin down a few things. First, the single-argument constructor still yields sockets whose enabled protocols are widened as before. Second, a factory built from a key store holding a generated key pair and self-signed certificate completes a handshake against a local SSLServerSocket that sets needClientAuth, and the server sees that certificate as the peer's. Third, the same server rejects the handshake from a factory built with the one-argument constructor. Fourth, passing a null key store throws IllegalArgumentException, and a wrong password surfaces as a GeneralSecurityException from the constructor rather than failing later at connect time.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform TLS socket factory. Every socket is made by a delegate built from the given
- * trust manager, then passed through enableProtocols before it is returned. The cipher suite lists
- * come straight from the delegate.
+ * trust manager and, optionally, client key managers, then passed through enableProtocols before it
+ * is returned. The cipher suite lists come straight from the delegate.
  */
 package com.app.commom_ky.http.util;
 
@@ -9,11 +9,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +26,9 @@
 /**
  * TLS socket factory checking certificates with the given trust manager. It also enables TLSv1.1
  * and TLSv1.2 on every socket, which old Android versions support but leave disabled.
+ *
+ * <p>When client key material is given, it is offered to servers that ask for a client
+ * certificate. Without it, no client certificate is offered.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private static final String[] EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
@@ -30,11 +36,41 @@
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also offers a client certificate from the given
+     * key store when the server asks for one. The password unlocks the private keys in the store
+     * and may be null for keys without a password.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        this(trustManager, keyManagersFor(clientKeyStore, keyPassword));
+    }
+
+    /**
+     * Like the single-argument constructor, but offers client certificates through the given key
+     * managers. Null key managers mean no client certificate is offered.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, KeyManager[] keyManagers)
+            throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and null randomness uses the
         // platform's default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        // A null store would let the provider fall back to its own default, which is not what a
+        // caller passing client keys expects.
+        if (keyStore == null) {
+            throw new IllegalArgumentException("clientKeyStore == null");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
     }
 
     @Override
